The forward card's binding code is harder to follow than its job needs. One method checks its input, toggles the deleted notice, hides the image block in both branches, sets up the image-and-text child on first use and binds it, with bare numbers for post state and type. The origin click notification is written out twice, and the root lookup carries a check its caller already covers. Please simplify this so each step reads on its own and each rule exists once. What the card shows, what the listener receives and what a tap opens must stay exactly as they are.

The centre of this is refreshContent. It starts by returning if forwardData or originData is null, sets the forwarding text, then decides between the deleted notice and the origin content, and for an image-text root it also inflates the stub, measures columns, configures the child and binds it. That is four or five concerns in one body, with the one-time setup nested two conditions deep in the middle of work that happens on every bind.

The visibility logic is the clearest duplication. When the root's state is 3 or 4, originDeletedText becomes visible, imageTextStub is set to GONE and the method returns. Otherwise originDeletedText goes to GONE and imageTextStub is again set to GONE. The stub call is the same in both arms, and the else follows a branch that has already returned. The only thing that really depends on the state is the visibility of the notice.

So I take the answer once into a local, originDeleted, derive the notice's visibility from it, hide the stub unconditionally, and only then return for a deleted root. The comment about hiding the stub first currently speaks only of a root of another type; with a single call it covers the deleted root as well, so I reword it to say both.

Hiding the stub and then showing it again for an image-text root looks redundant, and I consider computing one final visibility instead. I decide against it. Today a rebind from one image-text root to another passes through GONE and then VISIBLE, and a view can react to being hidden, for instance by giving up focus. Keeping that sequence costs one line and means I have nothing to prove about the child.

The null guard at the top of refreshContent repeats what setData already establishes. setData ignores null data and a post without an origin, and its comment says findRootInfo therefore always receives a post with at least one origin. Given that, the root it finds is never null. The method is private, and setData is its only caller, so the guard never fires. I drop it and extend the setData comment, because the precondition now matters to refreshContent too.

findRootInfo has the same kind of leftover. It returns null for a null argument, then starts from info.getOriginTrend() and walks on from there, using a local called forwardData that actually holds an origin and shares its name with the field for the forwarding post. I start the walk at info itself, in a local named root, and follow getOriginTrend until it yields null. No separate first step is needed, and the name says what the value is.

A forward chain shows that the result is the same. Take post C forwarding B, which forwards A. The present code begins at B, sees that B has an origin, moves to A, finds none and returns A. The new loop begins at C, moves to B, then to A, and returns A. For a direct forward, B over A, the present code begins at A and returns it at once, while the new one takes a single step from B to A.

The difference is confined to inputs that setData turns away. For null the present method returns null and the new one would throw; for a post with no origin the present one would throw on its loop condition and the new one returns the post itself. Neither reaches the method through setData, so I do not keep a branch for them.

For the image-text path I split out two private methods. showImageAndText makes sure the child exists, shows the stub and binds the data and listeners. inflateImageAndTextView holds the work that happens only while imageAndTextView is null: the inflate call, the lookup, the column width, spacing, margin and setInit(false). The order of those calls is untouched, and so is the log line after them. On a 1080px screen at density 3 the column width is still (1080 - 198) / 3, which is 294.

It is tempting to move setOnClickListener and setOnImageItemClickListener into the one-time setup as well, since the same listener objects are passed each time. I leave them in the per-bind method. They run after setDataAndType, and the child may well install listeners of its own while binding; that would have to be checked in its class first, and the gain is two cheap calls. Simplifying should not rest on that guess.

The bare numbers get a small treatment. Type 1 and the 2 handed to setDataAndType become private constants, because the two mean unrelated things and sit a few lines apart. States 3 and 4 move into isDeleted, where the pair has one meaning: show the notice instead of the content. I do not give each state its own name, since nothing here tells me how they differ, and an invented name would mislead the next reader.

On the click side, originClickListener checks listener and calls onOriginClick(originData) itself, and performOriginClick does exactly the same thing. I let the listener call performOriginClick and then continue with its own null check and TrendInfoActivity.start. The order holds: the listener is told first, even if the root is null, and the detail screen opens afterwards with the root's id. Since performOriginClick is public, a subclass overriding it would now see these taps too; I know of none, but a quick search should confirm it.

Two binds make a good walk-through. Suppose a root with state 3 follows an image-text root on a reused card. Today the notice becomes visible, the stub goes to GONE and the method returns; afterwards originDeleted is true, the same two visibilities are set, and it returns before looking at the type. If instead the root has state 0 and type 5, the notice is GONE, the stub is GONE, and only the debug message "view stub inflate default" follows, both before and after.

A test should pin those outcomes rather than the new method layout. I would bind an image-text root, then a deleted one, then an image-text one again, and assert the notice and the block's visibility each time, plus that the same child instance is reused. States 3 and 4 deserve one case each. A two-level forward should report the first post through onOriginClick, exactly once, for a tap on the image-and-text block, and that tap should still open the detail screen for the same post.

@@ -28,6 +28,15 @@
  * 转发卡片：展示转发内容，以及被转发的原帖（已删除提示或图文）
  */
 public class SocialTrendCardForwardView extends RelativeLayout {
+
+    /**
+     * Type of a root post that is shown as an image-and-text block.
+     */
+    private static final int TREND_TYPE_IMAGE_TEXT = 1;
+    /**
+     * Tells the image-and-text child to show its data as a forward.
+     */
+    private static final int SHOW_TYPE_FORWARD = 2;
 
     /**
      * Views are looked up in initViews after the layout is inflated into this view, so they are
@@ -87,7 +96,8 @@
 
     /**
      * Null data or a post without an origin is ignored, and whatever was shown before stays on
-     * screen. Because of this check, findRootInfo always receives a post with at least one origin.
+     * screen. Because of this check, findRootInfo always receives a post with at least one origin,
+     * and refreshContent, which is called only from here, always has both posts to show.
      */
     public void setData(TrendInfo data) {
         if (data == null || data.getOriginTrend() == null) {
@@ -99,55 +109,59 @@
     }
 
     private void refreshContent() {
-        if (forwardData == null || originData == null) {
-            return;
-        }
-
         //当前操作的内容
         contentText.setText(MentionSpanBuilder.buildMentionSpannable(forwardData.getContent(), forwardData.getMentions(),contentText, forwardData.getTrendId(),cobubTab));
         // 原帖已删除
-        if (originData.getState() == 3 || originData.getState() == 4) {
-            originDeletedText.setVisibility(View.VISIBLE);
-            imageTextStub.setVisibility(View.GONE);
+        boolean originDeleted = isDeleted(originData);
+        originDeletedText.setVisibility(originDeleted ? View.VISIBLE : View.GONE);
+        // The stub is always hidden first, so that neither a deleted root nor a root of another
+        // type leaves a stale image block from an earlier bind.
+        imageTextStub.setVisibility(View.GONE);
+        if (originDeleted) {
             return;
-        } else {
-            originDeletedText.setVisibility(View.GONE);
-            // The stub is hidden first so that a root of another type leaves no stale image block
-            // from an earlier bind.
-            imageTextStub.setVisibility(View.GONE);
         }
 
         // 原帖为图文类型
-        if (originData.getType() == 1) {
-            if (imageAndTextView == null) {
-                imageTextStub.inflate();
-                imageAndTextView = (SocialTrendCardImageAndTextView) findViewById(R.id.view_stub_trend_card_image_text);
-
-                // Three columns share the screen width minus 66dp of insets. For example, on a
-                // 1080px screen at density 3, 66dp is 198px, which gives (1080 - 198) / 3 = 294px
-                // per image.
-                int columnImageWidth = (screenWidth - DensityUtils.dipToPx(getContext(), 66f)) / 3;
-                imageAndTextView.setSpacingWidth(DensityUtils.dipToPx(6f));
-                imageAndTextView.setColumnImageWidth(columnImageWidth);
-                imageAndTextView.setDefalutMargin(DensityUtils.dipToPx(11f));
-                // Setting this to false makes the child build its grid adapter on its first
-                // refresh.
-                imageAndTextView.setInit(false);
-                Logz.d(" mTrendCardImageAndTextView.setInit(false)...............");
-            }
-            imageTextStub.setVisibility(View.VISIBLE);
-            // 以转发类型展示
-            imageAndTextView.setDataAndType(forwardData, 2);
-            imageAndTextView.setOnClickListener(originClickListener);
-            // A no-op image listener means taps on single images do nothing, while taps elsewhere
-            // on the block go through originClickListener.
-            imageAndTextView.setOnImageItemClickListener(emptyItemClickListener);
+        if (originData.getType() == TREND_TYPE_IMAGE_TEXT) {
+            showImageAndText();
             Logger2.debug("view stub inflate image text");
         } else {
             Logger2.debug("view stub inflate default");
         }
     }
 
+    private void showImageAndText() {
+        if (imageAndTextView == null) {
+            inflateImageAndTextView();
+        }
+        imageTextStub.setVisibility(View.VISIBLE);
+        // 以转发类型展示
+        imageAndTextView.setDataAndType(forwardData, SHOW_TYPE_FORWARD);
+        imageAndTextView.setOnClickListener(originClickListener);
+        // A no-op image listener means taps on single images do nothing, while taps elsewhere
+        // on the block go through originClickListener.
+        imageAndTextView.setOnImageItemClickListener(emptyItemClickListener);
+    }
+
+    /**
+     * One-time setup of the image-and-text child. A ViewStub can be inflated only once, so this
+     * must run only while imageAndTextView is null.
+     */
+    private void inflateImageAndTextView() {
+        imageTextStub.inflate();
+        imageAndTextView = (SocialTrendCardImageAndTextView) findViewById(R.id.view_stub_trend_card_image_text);
+
+        // Three columns share the screen width minus 66dp of insets. For example, on a 1080px
+        // screen at density 3, 66dp is 198px, which gives (1080 - 198) / 3 = 294px per image.
+        int columnImageWidth = (screenWidth - DensityUtils.dipToPx(getContext(), 66f)) / 3;
+        imageAndTextView.setSpacingWidth(DensityUtils.dipToPx(6f));
+        imageAndTextView.setColumnImageWidth(columnImageWidth);
+        imageAndTextView.setDefalutMargin(DensityUtils.dipToPx(11f));
+        // Setting this to false makes the child build its grid adapter on its first refresh.
+        imageAndTextView.setInit(false);
+        Logz.d(" mTrendCardImageAndTextView.setInit(false)...............");
+    }
+
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {}
@@ -175,10 +189,8 @@
     private View.OnClickListener originClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The listener is told before the null check, so it can receive a null root.
-                listener.onOriginClick(originData);
-            }
+            // The listener is told before the null check, so it can receive a null root.
+            performOriginClick();
             if (originData == null) {
                 return;
             }
@@ -221,13 +233,17 @@
      * the middle one.
      */
     private TrendInfo findRootInfo(TrendInfo info) {
-        if (info == null) {
-            return null;
-        }
-        TrendInfo forwardData = info.getOriginTrend();
-        while (forwardData.getOriginTrend() != null) {
-            forwardData = forwardData.getOriginTrend();
-        }
-        return forwardData;
+        TrendInfo root = info;
+        while (root.getOriginTrend() != null) {
+            root = root.getOriginTrend();
+        }
+        return root;
+    }
+
+    /**
+     * A root in either of these states is shown as the deleted notice instead of its content.
+     */
+    private boolean isDeleted(TrendInfo info) {
+        return info.getState() == 3 || info.getState() == 4;
     }
 }
